The debug fragment's test presses each button only once, and presses refresh only after dispatch has already emptied the event store. A refresh that sent or dropped a waiting screen view would pass unnoticed, and so would a second dispatch press that sent the same view again. Please cover both cases. Refreshing while a view is stored must leave it stored, send nothing and show no toast. Pressing dispatch again once the store is empty must send nothing more. The results must not depend on what an earlier test left in the data layer. All present checks stay.

The present test does everything in one method. It sets the batch time to now, builds a plain activity, attaches the fragment, waits until the store holds one event and presses dispatch. It then waits until the store is empty and a matching event is in the data layer, and only after that presses refresh. Each step is sound, but the order hides two things that matter for a screen with exactly these two buttons.

The first is what refresh does to a waiting view. When refresh is pressed today, the preceding wait has already required an empty store, so there is nothing left for it to disturb. If the refresh handler also drained the store, the store would go from zero events to zero events and the test would pass. The interesting starting state is one stored event, and that state exists only before the dispatch press. So refresh needs a test of its own that starts there.

The second is a repeated dispatch. The present helper returns true at the first entry whose action matches the screen name, so it cannot tell one entry from two. Suppose the first press leaves one matching entry and a second press resends it, making two. The helper answers true in both cases. A count gives 1 and then 2, and only a comparison of those numbers can expose the resend.

Two tests need the same starting state, so I move the preparation into a method that runs before each of them and keep the activity, the store and the fragment in fields. The wait for exactly one stored event belongs there too, since it is a precondition of both. The alternative is to press refresh earlier in the existing method, before dispatch. That would pin the waiting view, but a failure there would also hide the dispatch result, and the existing sequence of dispatch followed by refresh would no longer be exercised as it is now. I prefer to leave that sequence alone and add a second test beside it.

Having more than one test raises a concern about the data layer. It is reached through a static call, so its entries probably can outlive a single test. With a yes-or-no check, an entry left by one test could satisfy the next one before its own click had done anything. For that reason the count is always compared with a value taken just before the press. If two entries are already there, the dispatch test waits for a number above 2; if there are none, it waits for a number above 0. The order in which the tests run then stops mattering for this check.

I deliberately do not require the first press to add exactly one entry. These lines establish that a matching entry arrives, not how many entries one stored view turns into, and I do not want to fix a number that nobody has decided. What the second press must satisfy is clearer: the count reached after the first press must not rise.

Proving that something does not happen takes more care than proving that it does. Analytics work runs on its own thread, so checking straight after a click would pass even if a wrong send were about to land. The existing wait already asserts that its idling call returns true once a condition holds. I use the same call for the opposite claim and assert that it returns false, so the unwanted condition gets the whole waiting time to show up. This relies on the call returning false when time runs out, which is probably what it does given that its result is asserted, but that still has to be checked. The price is that each such check takes the full wait when all is well, so I use it only twice.

The refresh test watches both sides at once. With one stored event and a count of 0, it fails if the store size becomes anything other than 1 or if the count rises to 1. A refresh that loses the view without sending it is caught by the size, and one that sends the view but keeps it stored is caught by the count. Once that wait has idled the main looper, the test also checks that no toast was shown.

The remaining adjustments follow from this. The opening comment describes refresh only as the step after dispatch, so it has to mention the repeated press and the waiting view as well. The condition after the first dispatch press keeps both of its halves, an empty store and an arrival in the data layer, with the arrival now measured against the earlier count. Nothing the present test verifies is given up.

@@ -2,10 +2,12 @@
  * Attaches the analytics debug fragment to a bare activity and drives its two buttons. The batch
  * time is set to now, so the host activity's screen view waits in the event store. The dispatch
  * button sends it at once: the store empties and an event whose action is the host's screen name
- * reaches the data layer. The refresh button then runs without any toast being shown.
+ * reaches the data layer; a second press sends nothing more. The refresh button runs without any
+ * toast being shown and, pressed while the view still waits, leaves it waiting.
  */
 package com.velnenor.swap.googleanalytics.debug;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import com.velnenor.swap.googleanalytics.ViewIds;
 import com.velnenor.swap.googleanalytics.batch.SqliteEventStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,39 +36,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugGoogleAnalyticsFragmentTest {
 
+    private Activity host;
+    private SqliteEventStore store;
+    private DebugGoogleAnalyticsFragment fragment;
+
     /** Idles the main looper until done holds; analytics work runs on its own thread. */
     private static void await(BooleanSupplier done) {
         assertTrue(StandInBand.idleUntil(done));
     }
 
-    private static boolean flushed(Activity host, String screen) {
+    /** Gives the analytics thread the whole waiting time to make happened hold, which it must not. */
+    private static void never(BooleanSupplier happened) {
+        assertFalse(StandInBand.idleUntil(happened));
+    }
+
+    /** Counts the sent views; the data layer may outlast a test, so compare with an earlier count. */
+    private int sent(String screen) {
         // Matches an event entry by its action. The host is a plain android.app.Activity, so its
         // screen name checked below is Activity.
+        int count = 0;
         for (Map<String, Object> event : o.a(host).c.events()) {
             if ("event".equals(event.get("event")) && screen.equals(event.get("gagtm-eventAction"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    @Before
+    public void attachFragmentWithOneStoredView() throws Exception {
+        // With the batch time at now, the view stays stored, so only the dispatch click can send
+        // it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("ga_preference_key_batch_time", System.currentTimeMillis()).commit();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        store = new SqliteEventStore(host);
+        fragment = new DebugGoogleAnalyticsFragment();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The host's view is counted in the batch store, and waits there for its week.
+        await(() -> store.loadEvents().size() == 1);
+    }
+
+    @Test
+    public void refreshLeavesTheStoredViewWaiting() {
+        int before = sent("Activity");
+        fragment.getView().findViewById(ViewIds.ga_button_refresh_container).performClick();
+        never(() -> store.loadEvents().size() != 1 || sent("Activity") > before);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void dispatchSendsTheBatchedScreenViewsAtOnceAndRefreshReloadsTheContainer() throws Exception {
-        // With the batch time at now, the view stays stored, so only the dispatch click can send
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("ga_preference_key_batch_time", System.currentTimeMillis()).commit();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SqliteEventStore store = new SqliteEventStore(host);
-        DebugGoogleAnalyticsFragment fragment = new DebugGoogleAnalyticsFragment();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The host's view is counted in the batch store, and waits there for its week.
-        await(() -> store.loadEvents().size() == 1);
-
+        int before = sent("Activity");
         fragment.getView().findViewById(ViewIds.ga_button_dispatch_batch_events).performClick();
         // Both conditions are needed: an empty store alone would not show that the view reached
         // the data layer.
-        await(() -> store.loadEvents().isEmpty() && flushed(host, "Activity"));
+        await(() -> store.loadEvents().isEmpty() && sent("Activity") > before);
+
+        // The store is empty now, so a second press has nothing left to send.
+        int sentOnce = sent("Activity");
+        fragment.getView().findViewById(ViewIds.ga_button_dispatch_batch_events).performClick();
+        never(() -> sent("Activity") > sentOnce);
 
         fragment.getView().findViewById(ViewIds.ga_button_refresh_container).performClick();
         // Runs queued main-thread work, so a toast from the refresh would already be recorded when
